The sales-order detail list request keeps text filters exactly as typed or pasted. A plan item number copied with a trailing space, or a channel entered with a full-width space around it, stays padded and can silently miss the orders it should find. An empty or all-blank value is also held as if it were a real filter. For all nine text filters, blank characters around the value should not count, and a value with nothing else in it should mean the filter is not set and read back as null. Spacing inside a value must survive, and number filters must behave as now.

This request object carries what a person put into a search form, and today each text setter assigns its argument straight to the field. The comment above setOwnChannel says so outright: the value is stored as given, and null clears it. So the only way to say "no filter" cleanly is null, while an empty string or a few spaces end up held as if they meant something.

The consequence shows in how the query service reads the object. It tests ownChannel, planItemNo and procurementModel with StringUtils.isNotBlank, and when the test passes it puts the untouched value into a one-element list of conditions. The check decides whether there is some text, but nobody removes the padding around it, so the padded text becomes the condition. How the comparison is done further down still has to be checked, but a condition list of this kind is probably matched exactly, and then a stray space means an empty result with no hint why.

Take setPlanItemNo(" 00010 "). Under the present lines getPlanItemNo hands back the same seven characters, the blank test passes, and the condition is the padded text. With the new lines the setter stores "00010", five characters, and that is what the condition holds. Leading zeros are untouched, because only blanks at the ends are considered and nothing is parsed as a number.

The second input worth following is setPlanCode(""). Now the field holds an empty string, and whether that counts as a filter depends on each reader testing for it. Afterwards the field holds null, the same state as a plan code that was never sent. I want one representation of "not set" for all nine text filters, so that a reader testing only for null and a reader testing for blank reach the same answer.

I could clean the values in the query service instead, at the places where the conditions are built. That would need repeating for every filter and for every other consumer, and the export request extends this class, so it takes the same filters along. The setters are the narrow point all of them share. A JSON body is normally bound through setters as well, so web input should get the treatment without extra wiring; a binding set up to write fields directly would bypass it, which is probably not the case here.

Cleaning in the getters would be the other option inside this class. I prefer the setters because the held state is then already right, and the work happens once per assignment rather than on every read. The getters stay plain reads. The price is that an instance restored by Java serialization keeps whatever its fields held when it was written, since that path does not call setters. That is acceptable, and I word the getter comment to promise clean text only for values given through a setter.

String.trim() is tempting but not enough. It removes only characters up to U+0020, and the users of this form very likely type with Chinese input methods, where the full-width space U+3000 is easy to produce and hard to notice. Text pasted from a web page or a spreadsheet often brings the no-break space U+00A0. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Using the two together covers the blanks I care about, so a small private helper walks in from both ends with that test.

That choice has an effect worth stating. A channel consisting of a single U+00A0 passes a test based on Character.isWhitespace today and so turns into a condition that probably matches nothing. With the new lines it is null and the filter is simply off. For a lone U+3000 the query service already skips the condition, so the only difference there is that the getter returns null instead of the odd character.

Blanks inside a value have to stay. The remark is free text, and a label name or an agreement variety may well contain a space between words, so collapsing or removing inner spacing would change what is searched for. For example, setRemark(" urgent  order\n") becomes "urgent  order" with both inner spaces kept. I put a short comment on setRemark, since that is the field where someone might later be tempted to tidy further.

The Integer filters need nothing. They have no padding to lose, and I do not know the full set of valid codes from here, so rejecting numbers would be guesswork that could break a good request. The export service sets the order category to 1 on such a request, and that call goes on storing 1. I also do not throw on odd text: a blank search box is ordinary input, and treating it as an absent filter is what the person meant.

Signatures stay as they are and the helpers are private and static, so the export subclass gains no member that could collide with its own. The setters that override the parent's keep writing to this class's field, which means a call through the parent type is cleaned too. Three comments need attention: the one calling the accessors plain reads and writes, the one saying setters store the value as given, and the class comment, which should mention the rule because a caller can now read back something different from what was passed in.

A test should go over all nine text properties, since forgetting one setter is the likeliest slip. For each it should pin that null, an empty string and a mix of space, tab, U+3000 and U+00A0 all read back as null, that a padded value comes back without its padding, and that an already clean value is returned equal to the input. One case with inner spacing and one setting planCode through the parent type complete it. A check that the three Integer setters return exactly what they were given guards the part that is meant to stay put.

@@ -6,6 +6,9 @@
  * equals and hashCode first defer to the parent, so two requests match only if the inherited state
  * matches too. The overridden getters and setters read and write this class's own fields, so
  * parent code calling them through the parent type sees the values held here.
+ *
+ * The nine text filters are cleaned when they are set: blank characters around the value are
+ * dropped, and a value with nothing else in it is held as null, meaning the filter is not set.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Accessors are plain field reads and writes, with no copying or validation.
+     * Getters are plain field reads. A text filter given through its setter reads back as null or
+     * as text with no blank characters at its ends.
      */
     public String getOwnChannel() {
         return this.ownChannel;
@@ -214,28 +218,30 @@
     }
 
     /**
-     * Setters store the value as given; passing null clears it.
+     * Text setters clean the value first, so a filter typed or pasted with blanks around it is
+     * held without them; passing null, an empty text or only blanks clears the filter. Integer
+     * setters store the value as given, and passing null clears it.
      */
     public void setOwnChannel(final String ownChannel) {
-        this.ownChannel = ownChannel;
+        this.ownChannel = cleanText(ownChannel);
     }
 
     /**
      * As with the getter, overriding means a call through the parent type writes this class's
-     * field.
+     * field, so the value is cleaned on that path too.
      */
     @Override
     public void setPlanCode(final String planCode) {
-        this.planCode = planCode;
+        this.planCode = cleanText(planCode);
     }
 
     @Override
     public void setPlanItemNo(final String planItemNo) {
-        this.planItemNo = planItemNo;
+        this.planItemNo = cleanText(planItemNo);
     }
 
     public void setProcurementModel(final String procurementModel) {
-        this.procurementModel = procurementModel;
+        this.procurementModel = cleanText(procurementModel);
     }
 
     public void setIsContracted(final Integer isContracted) {
@@ -248,12 +254,16 @@
 
     @Override
     public void setIsDa(final String isDa) {
-        this.isDa = isDa;
-    }
-
+        this.isDa = cleanText(isDa);
+    }
+
+    /**
+     * The remark is free text: only its ends are cleaned, and spaces or line breaks between words
+     * stay as entered.
+     */
     @Override
     public void setRemark(final String remark) {
-        this.remark = remark;
+        this.remark = cleanText(remark);
     }
 
     @Override
@@ -263,16 +273,42 @@
 
     @Override
     public void setAgreementVariety(final String agreementVariety) {
-        this.agreementVariety = agreementVariety;
+        this.agreementVariety = cleanText(agreementVariety);
     }
 
     @Override
     public void setEcpPurType(final String ecpPurType) {
-        this.ecpPurType = ecpPurType;
+        this.ecpPurType = cleanText(ecpPurType);
     }
 
     @Override
     public void setSkuLabelName(final String skuLabelName) {
-        this.skuLabelName = skuLabelName;
+        this.skuLabelName = cleanText(skuLabelName);
+    }
+
+    /**
+     * Drops the blank characters at both ends of a text filter and returns null when nothing is
+     * left. Blanks inside the text are kept, since they can be part of the value searched for.
+     */
+    private static String cleanText(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), which isSpaceChar covers. Each accepts the full-width space (U+3000) of Chinese
+     * input methods, which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
